A lineup can be compared with another one only through equality, which gives a single yes or no. When a lineup is loaded again and differs from the one already held, nothing says whether the card, the playlist or both moved on, nor whether a side is the same kind of object with new content or another kind altogether. Callers should be able to ask a lineup how it differs from an earlier one, side by side, so that they can redo only the work that is needed. Equality, hashing, printed text and construction must stay as they are.

The class pairs two things with separate lives: a card and a playlist, each wrapped together with its __typename. The header comment says that equality needs the same typename and an equal fragment on each side. That is the right definition for deciding whether two lineups are the same, but it folds four separate facts into one boolean. Once the answer is false, the caller knows only that at least one of the four does not match.

The two sides are used separately in the program. The playlist mapper takes the card's fragment for one part of its result and runs the playlist's fragment through a mapping step of its own. The playlist step is probably the heavier of the two, since it deals with a list. So the difference between a new card title and a new playlist matters to whoever holds an earlier lineup and receives a fresh one.

A caller can work this out today, because card and playlist are public fields and each wrapper has its own equals. It would compare the cards, then the playlists, then look at the typenames to learn what sort of mismatch it has. That is a handful of lines, but every caller would have to repeat them and agree on what counts as a change. The knowledge of what makes two sides match already belongs to this class, so the answer should come from here too.

I see three useful answers for one side. It can be unchanged. It can carry the same typename with a fragment that is not equal, meaning the same kind of object with other content. Or it can carry another typename, meaning the server sends another kind of object there. I name these NONE, CONTENT and TYPE in an enum called PartChange. The last two deserve separate names because a caller may refresh a view in place for CONTENT but probably wants to start over for TYPE.

Each wrapper gets a changeFrom method that takes the earlier wrapper of its own class. It asks equals first and returns NONE if that holds. Only on a mismatch does it look at the typename: equal typenames give CONTENT, anything else gives TYPE. Going through equals, and not restating its two comparisons, means that NONE and equality cannot drift apart if the definition of equality is ever refined. The price is that a typename may be compared twice on a mismatch, which is negligible for such short strings.

When the typename and the fragment both differ, the answer is TYPE. I considered reporting both facts, but a fragment under another typename describes another kind of object, so saying that its content also differs adds nothing a caller can act on. The comment on TYPE states this, so nobody has to infer the precedence from the order of the checks.

For the whole lineup, changeFrom returns a small LineupChange holding one PartChange for the card and one for the playlist. A single enum for the pair would need nine values to cover three by three, and a set of changed sides would lose the distinction between content and type. Two public final fields match how the class already exposes its data, and the field names card and playlist mirror those of the lineup itself.

On top of the fields I want three questions answered directly: isNone, isCardOnly and isPlaylistOnly. The two "only" questions are the point of the feature, since they tell a caller that the other side can be kept. They treat CONTENT and TYPE alike, because either one means that side must be taken over again. If both sides differ, all three return false, and the caller falls back to taking the whole lineup or reads the fields for detail.

Take an earlier lineup with card typename "Card" and fragment A, and playlist typename "Playlist" and fragment P, where the new lineup has the same values except for a playlist fragment Q that is not equal to P. Under the present lines, equals returns false and that is all. With the new method, card is NONE and playlist is CONTENT, so isPlaylistOnly is true while isNone and isCardOnly are false. The card can stay as it is.

Now take the same earlier lineup and a new one in which only the card's typename becomes "EpisodeCard", with fragment A still equal. Equality is false again, so today this cannot be told apart from the first example. With changeFrom, card is TYPE and playlist is NONE, so isCardOnly is true. Comparing a lineup with itself, or with a separately built one holding equal parts, gives NONE on both sides and isNone returns true.

There is the question of a first load, when no earlier lineup exists. I could let null mean that everything has changed, but neither CONTENT nor TYPE honestly describes a side that had nothing before it. The constructors here reject null through Intrinsics.checkNotNullParameter, and I do the same for the previous argument. A caller without an earlier lineup has nothing to compare and simply uses the new one whole.

LineupChange has a private constructor, because its only sensible source is the comparison in the enclosing class, which may still call it. It needs no null checks of its own: both arguments come from the wrappers' changeFrom, and every path there returns an enum constant. I leave it as a plain result holder, to be read right after the call and dropped, and not something to store or compare.

Nothing existing has to behave differently. The constructors keep their signatures and checks, so the adapters that build lineups and wrappers carry on as before, and the printed form keeps its text. Three comments should follow along: the header should mention the new ability, the constructor comment should count changeFrom among the methods that rely on non-null sides, and the comment on equals should point to changeFrom for anyone who needs to know which side differs.

Tests should pin down the three outcomes for each wrapper, including the case where typename and fragment both differ and TYPE must win. For the lineup, they should cover equal lineups, a change on either side alone, and a change on both sides, checking the fields as well as the three questions. One more check is worth having: isNone should agree with equals for every pair in the set, since that link is what lets a caller replace an equality test with this one.

@@ -3,7 +3,8 @@
  * wrappers and both parts inside them are checked for null by their constructors, so no field of a
  * constructed instance is null. equals, hashCode and toString all work through the wrappers:
  * equality needs the same typename and an equal fragment on each side, and the hash of the whole
- * is built from the two wrapper hashes.
+ * is built from the two wrapper hashes. changeFrom compares a lineup with an earlier one and tells
+ * for each side whether it is unchanged, has other content or has another typename.
  */
 package app.fragments;
 
@@ -13,6 +14,56 @@
     public final Card2 card;
 
     public final Playlist2 playlist;
+
+    /**
+     * Tells how one side of a lineup differs from the same side of an earlier lineup.
+     */
+    public enum PartChange {
+        /** The typename and the fragment are both equal. */
+        NONE,
+
+        /** The typename is the same, but the fragment differs. */
+        CONTENT,
+
+        /** The typename differs, whether or not the fragment does too. */
+        TYPE
+    }
+
+    /**
+     * The result of comparing two whole lineups: one PartChange for the card and one for the
+     * playlist.
+     */
+    public static final class LineupChange {
+        public final PartChange card;
+
+        public final PartChange playlist;
+
+        private LineupChange(PartChange card, PartChange playlist) {
+            this.card = card;
+            this.playlist = playlist;
+        }
+
+        /**
+         * True exactly when the two compared lineups are equal.
+         */
+        public boolean isNone() {
+            return this.card == PartChange.NONE && this.playlist == PartChange.NONE;
+        }
+
+        /**
+         * True when the card differs in any way and the playlist can be kept.
+         */
+        public boolean isCardOnly() {
+            return this.card != PartChange.NONE && this.playlist == PartChange.NONE;
+        }
+
+        /**
+         * True when the playlist differs in any way and the card can be kept.
+         */
+        public boolean isPlaylistOnly() {
+            return this.card == PartChange.NONE && this.playlist != PartChange.NONE;
+        }
+    }
 
     /**
      * Pairs a PlaybackListCollectionCardFragment with the __typename it came with; a null in
@@ -30,6 +81,19 @@
             this.playbackListCollectionCardFragment = playbackListCollectionCardFragment;
         }
 
+        /**
+         * Tells how this card differs from an earlier one. NONE is decided by equals, so the two
+         * always agree; a different typename wins over a different fragment.
+         */
+        public PartChange changeFrom(Card2 previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (this.equals(previous))
+                return PartChange.NONE;
+            if (Intrinsics.areEqual(this.typename, previous.typename))
+                return PartChange.CONTENT;
+            return PartChange.TYPE;
+        }
+
         public boolean equals(Object other) {
             if (this == other)
                 return true;
@@ -77,6 +141,18 @@
             this.playbackListEpisodeBaladoFragment = playbackListEpisodeBaladoFragment;
         }
 
+        /**
+         * Tells how this playlist differs from an earlier one, under the same rules as for Card2.
+         */
+        public PartChange changeFrom(Playlist2 previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (this.equals(previous))
+                return PartChange.NONE;
+            if (Intrinsics.areEqual(this.typename, previous.typename))
+                return PartChange.CONTENT;
+            return PartChange.TYPE;
+        }
+
         public boolean equals(Object other) {
             if (this == other)
                 return true;
@@ -102,7 +178,8 @@
     }
 
     /**
-     * Rejecting a null card or playlist here lets equals and hashCode use both without checks.
+     * Rejecting a null card or playlist here lets equals, hashCode and changeFrom use both without
+     * checks.
      */
     public PlaybackListCollectionLineupEpisodeBaladoFragment(Card2 card, Playlist2 playlist) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -113,7 +190,7 @@
 
     /**
      * Identity returns true at once; otherwise both card and playlist must be equal, with card
-     * compared first.
+     * compared first. Use changeFrom to learn which of the two differs.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -145,4 +222,13 @@
     public String toString() {
         return "PlaybackListCollectionLineupEpisodeBaladoFragment(card=" + this.card + ", playlist=" + this.playlist + ')';
     }
+
+    /**
+     * Compares this lineup with an earlier one, card with card and playlist with playlist, so that
+     * a caller can keep the side that is unchanged. The earlier lineup must not be null.
+     */
+    public LineupChange changeFrom(PlaybackListCollectionLineupEpisodeBaladoFragment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new LineupChange(this.card.changeFrom(previous.card), this.playlist.changeFrom(previous.playlist));
+    }
 }
